The language settings list shows languages in whatever order they arrive, so the currently selected language can sit far down and users must scroll to find it. Show the selected language at the top and keep the remaining languages in their existing order.

The adapter stores whatever list it receives. The primary constructor keeps its `languages` argument directly as the property, and `update` assigns `languages.orEmpty()` without looking at the entries. Row order is therefore the order of the incoming list, and a selected entry near the end stays near the end. Each `LanguagesResponse` already carries a `selected` flag, so the adapter has all it needs to put that entry first.

I prefer to do this in the adapter rather than ask the activity to sort, because order is a display concern and a list can arrive by two routes, the constructor and `update`. Both should follow the same rule. Today's callers, `SettingsLazyFactory` and `LanguageActivity`, both start with an empty list, but the primary constructor accepts a filled one, and ordering only in `update` would leave that case inconsistent. The constructor parameter therefore becomes a plain parameter with the same type and position, and a property in the class body holds the ordered rows. Existing calls still compile.

`sortedByDescending` on `selected` is enough, because `true` sorts after `false` in natural order and the sort is stable. Take English, French and German with only German selected: today `update` stores English, French, German, and with the change it stores German, English, French. If nothing is selected, the order is unchanged. If several entries are flagged, they all come first in their incoming order. A null list still becomes empty.

The sort returns a new list, so the caller's list is not reordered. The adapter also stops sharing that list, so whether the activity ever mutates it in place without calling `update` still has to be checked. Binding probably looks rows up by position in the same property, so text and taps should stay matched. A test should pin the German example through both the constructor and `update`, a list with no selected entry, and null giving zero rows.

@@ -15,16 +15,28 @@
 import settings.MarkAsReadClickListener
 
 class LanguageAdapter(
-    private var languages: List<LanguagesResponse>,
+    languages: List<LanguagesResponse>,
     onClickListener: LanguageActivity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     constructor(onClickListener: LanguageActivity) : this(emptyList(), onClickListener)
 
-    /** The loaded languages (LanguageActivity's observer); null shows none. */
+    /** The rows in display order, which can differ from the order of the list passed in. */
+    private var languages: List<LanguagesResponse> = selectedFirst(languages)
+
+    /** Puts the selected language at the top, so that it is found without scrolling. */
+    private fun selectedFirst(languages: List<LanguagesResponse>): List<LanguagesResponse> {
+        // The sort is stable, so all other languages keep their relative order.
+        return languages.sortedByDescending { it.selected }
+    }
+
+    /**
+     * The loaded languages (LanguageActivity's observer), shown with the selected one first; null
+     * shows none.
+     */
     fun update(languages: List<LanguagesResponse>?) {
         // A null list becomes empty, so the row count is zero.
-        this.languages = languages.orEmpty()
+        this.languages = selectedFirst(languages.orEmpty())
         // No diff is computed, so every row is rebound after each update.
         notifyDataSetChanged()
     }
